When the portlet binding is set up, every public parameter of the new portlet instance is supposed to be wired to a page variable in the page definition. If finding or creating that variable fails, the failure is only logged and the parameter is mapped to the binding anyway. It then points at a variable that was never added, or at no name at all. The page definition then carries broken parameter mappings that look valid. A parameter should be mapped only to a variable that actually exists. Otherwise it should be left off the binding, and the insert should still go ahead.

In addPortletParameters the loop reads each public parameter's name, builds pageVariableName from the binding id, an underscore and the parameter name, and tries to find or create a page variable of that name. The find-or-create sits in its own try whose catch only logs a warning. After that try, the code logs "Adding parameter:" and calls portletReference.addParameter(paramName, pageVariableName) unconditionally. The comment in the catch says so outright: the parameter is still added with the computed name.

That is where the trouble comes from. Say the binding is Weather_2 and the parameter is zip. If createVariable succeeds but setName, setAttribute or addVariable throws, no variable is ever added. The binding still maps zip to Weather_2_zip, a name the page definition does not contain. It is worse if portletReference.getId() throws on the first parameter. Then pageVariableName is still null from its declaration before the loop, and zip is mapped to null. Every later parameter meets the same failure and is mapped to null as well. In both cases the page definition ends up with a parameter entry that resolves to nothing, and nothing in the result shows it.

The fix I want keeps the tolerant design: one bad variable should not abort an insert that has already copied a portlet instance on the producer. But the parameter should be mapped only when its variable was either found or fully added. I'll declare a per-iteration flag before the inner try, set it as the last statement inside the try, after the find-or-create block, and skip the mapping with a finest log line when it is still false. Because the flag is set only after addVariable returns or findVariable hands back an existing variable, any exception in between leaves it false.

I considered rethrowing from the inner catch instead. That would push the failure to the catch around addPortletParameters in createNode, which rethrows and ends in an exception dialog and a null node, after the remote copy has already happened. That is a much bigger change in behaviour than the bug warrants. I also considered resetting pageVariableName to null per iteration and testing it. That fixes the null case but not the partial-creation case, where the name is computed yet no variable exists. The flag covers both.

Examples: for Weather_2 and zip with everything succeeding, today and afterwards the binding gets zip mapped to Weather_2_zip and a variable of that name exists. The same holds when Weather_2_zip already exists and is reused. If addVariable throws for zip, today the binding still maps zip to Weather_2_zip. Afterwards zip is logged as skipped, and the next parameter, city, is handled on its own. If getId throws for both zip and city, today both are mapped to null. Afterwards neither is mapped, and each failure is logged.

The PortletException path is untouched. A failure to read the parameter definitions is still logged at finest level, and the binding keeps whatever parameters were already added. Parameters that are fine keep their order and mapping, the existing-variable reuse stays as it is, and nothing new can escape the method, since the skip is a plain continue.

Several comments become false and need mending. One is the catch comment inside the loop. Another is the method's Javadoc, which promises the parameter is mapped. The file header promises one parameter per public parameter of the instance. The comment above the call in createNode should also say that failing parameters are left off rather than mapped.

A test should give a page definition whose addVariable throws for one parameter name only. It should assert that the binding holds no parameter for that name, while the others map to their bindingId_paramName variables. A second case should make getId fail and assert that the binding ends up with no parameters rather than null-mapped ones.

@@ -3,7 +3,8 @@
  * portlet element, and ties it to a new portlet binding in the page definition. createNode copies
  * the offered portlet into a new instance and makes sure the application, page-definition usage
  * and page definition exist. It then adds a binding executable with a unique id and one parameter
- * per public parameter of the instance, and points the element's value at that binding. The steps
+ * per public parameter of the instance whose page variable could be found or added, and points the
+ * element's value at that binding. The steps
  * share the context's transaction token and run under the model's read lock. Any failure shows an
  * exception dialog and returns null.
  */
@@ -192,8 +193,9 @@
       }
 
       try {
-        // addPortletParameters handles PortletException and per-variable failures itself, so only
-        // other failures reach this catch.
+        // addPortletParameters handles PortletException and per-variable failures itself, leaving a
+        // parameter off the binding when its page variable cannot be set up, so only other failures
+        // reach this catch.
         addPortletParameters(portletInstance,
                              portletReference,
                              enclosingPageDefinition);
@@ -379,7 +381,8 @@
   /**
    * Each public parameter gets a page variable named bindingId_paramName, for example
    * Weather_2_zip. The variable is created only if none exists with that name. The parameter is
-   * then mapped to it on the binding.
+   * then mapped to it on the binding; a parameter whose variable cannot be found or added is
+   * logged and left off the binding.
    */
   private void addPortletParameters(PortletDT portletInstance,
                                     PortletDefinitionUsage portletReference,
@@ -398,6 +401,7 @@
         while (paramDefItr.hasNext()) {
           paramName =
               ((PublicParameterDef)paramDefItr.next()).getName();
+          boolean variableReady = false;
           try {
             pageVariableName =
                 portletReference.getId() + "_" + paramName;
@@ -414,10 +418,18 @@
               
               pageDef.addVariable(portletPageVar);              
             }
+            // Only a variable that was found or fully added is used for the mapping.
+            variableReady = true;
           } catch (Exception e) {
-            // A failure while creating the variable is only logged, and the parameter is still
-            // added below with the computed variable name.
+            // A failure while finding or creating the variable is logged, and the parameter is
+            // left unmapped rather than pointing at a variable that may not exist.
             mLogger.warning(CLASS_NAME, METHOD_NAME, e.getMessage());
+          }
+
+          if (!variableReady) {
+            mLogger.finest(CLASS_NAME, METHOD_NAME,
+                           "Skipping parameter without page variable:" + paramName);
+            continue;
           }
 
           mLogger.finest(CLASS_NAME, METHOD_NAME,  "Adding parameter:" + paramName);
